The slide menu adapter mixes three very different kinds of rows (icon entries, header-style entries and two full-width buttons) but tells the list they are all the same kind. Any recycled row can therefore land on any position. getView has to restyle every row on every call, and it still misses things: a row once used as a button keeps its centred text gravity when it comes back as a header or icon row. The menu should recycle rows only within their own kind. Each row should be styled once for that kind, and binding should only set what differs between items.

Right now getView inflates menu_row whenever convertView is null and otherwise takes the ViewHolder from the tag. It then runs an if/else chain on the MenuItem. The chain checks MENU_MORE_MUSIC first, then MENU_SHARE_APPLICATION, then isHeader, and otherwise treats the item as an icon row. Every branch hides or shows the image, picks a background, fetches the text's RelativeLayout.LayoutParams, sets the width, calls setLayoutParams, and sets colour and typeface. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats all eleven rows as one type. Any scrapped row can come back as convertView for any position.

That choice is why the restyling is so heavy, and it still does not fully work. The two button branches call setGravity(Gravity.CENTER_HORIZONTAL). Neither the header branch nor the icon branch ever sets gravity back. Take a screen short enough that the menu scrolls. Share Application, the last row, can be scrapped and handed back for the Tracks position. The icon branch then resets the width to WRAP_CONTENT and the typeface to NORMAL, but the TextView keeps CENTER_HORIZONTAL. Each fix like this has to be remembered by hand in every branch. The comment on the typeface reset names one such leak.

There is also a cost on every bind. Each branch calls holder.text.setLayoutParams, even when the width is already what it needs to be. That requests a new layout for a row whose shape has not changed. setSelectedItem calls notifyDataSetChanged, and MainActivity and MusicFragment call it on most navigation. So every visible row goes through this again each time the user moves around.

The root problem is that the adapter hides the kind of each row from the list. The platform already has the tool for this. If getViewTypeCount returns the number of kinds and getItemViewType returns the kind of a position, the ListView keeps a separate scrap heap per kind. It only passes a convertView that was built for the same kind. After that, styling that depends only on the kind can be applied once at inflation and never touched again.

I want three kinds: icon rows, header rows and button rows. A small static getViewType(MenuItem) decides the kind, and it keeps the exact order of the old chain. MENU_MORE_MUSIC and MENU_SHARE_APPLICATION come first, so those two stay buttons even though they are built with isHeader true. Any other isHeader item is a header, and everything else is an icon row. Under that mapping, Favorites (position 0) is an icon row, the artist-name row with id 0 at position 1 is a header, Tracks to Radio (positions 2 to 6) are icon rows, More Infos and Social (7 and 8) are headers, and the two buttons (9 and 10) are buttons. getItemViewType just applies getViewType to itemsList.get(position). getViewTypeCount returns a fixed three. ListView reads that number once when the adapter is set, so it must not depend on the list. That holds even when setList swaps in a different list, because every item still maps into the same three kinds.

One alternative is to keep a single row type and add the missing setGravity resets to the header and icon branches. That fixes the visible leak but keeps the design that caused it. The next styled property would need the same care in four places, and the setLayoutParams calls would still run on every bind. Another option is a separate layout file per kind. The existing menu_row already has everything each kind needs, and adding new resources is more than this problem calls for. So all three kinds keep inflating menu_row, and the difference lives in code run once per new row.

That code goes in a new private createRow(int viewType). It inflates menu_row with a null parent as before, finds the layout, image and text views with the same ids, and stores them in a ViewHolder. The holder also gets a new viewType field recording what the row was styled for. createRow then applies the per-kind styling. Button rows hide the image, use MATCH_PARENT text width, bold text and CENTER_HORIZONTAL gravity. Header rows hide the image, use WRAP_CONTENT and bold text. Icon rows show the image, use WRAP_CONTENT and normal text. All kinds get white text, and setLayoutParams is called once at the end. Header and icon rows never touch gravity, so they keep whatever menu_row declares, which is what a freshly inflated row had before too.

getView gets much smaller. It reads the item, works out its kind, and inflates through createRow when convertView is null. It also inflates when the holder on convertView was built for another kind. The ListView should never pass such a view once view types are reported, but getView is public and the whole design depends on that rule. A cheap check on holder.viewType means a row of the wrong kind is replaced instead of silently showing the wrong style. After that, the bind sets the text as before. Buttons set their background. Headers pick menu_header_bg_s or menu_header_selector depending on selectedItem. Icon rows set the icon and pick menu_item_bg_s or menu_item_selector. The if/else shape stays because that is how the file is written. It now tests viewType instead of repeating the action-id tests.

Buttons are the one kind where the background still changes per item. More Music and Share Application share a kind but use different selector drawables, and one can be recycled into the other. So the button background is set on every bind. A small getButtonBackground(int actionId) returns menu_share_application_btn_selector for MENU_SHARE_APPLICATION and menu_more_music_btn_selector otherwise. Icons work the same way: every icon row has its own actionIconId, so setImageResource stays in the bind. Header and icon backgrounds depend on selectedItem, so they are bound every time as well, exactly as today.

Here is an example under the current lines. Suppose the menu has scrolled and the Share Application row is reused for Tracks while selectedItem is MENU_TRACKS. The row gets the Tracks icon, menu_item_bg_s, WRAP_CONTENT width, normal white text and a new layout request, but its gravity is still CENTER_HORIZONTAL. Under the new lines, the Share Application row only goes to the button scrap heap. Tracks gets an icon row whose width, typeface and gravity were fixed at inflation. The bind sets only the text, menu_tracks_icon and menu_item_bg_s. No layout parameters change, so setLayoutParams is not called.

A second example is a selection change. MusicFragment calls setSelectedItem(MENU_ALBUMS), and 100 ms later notifyDataSetChanged runs. The Albums row turns menu_item_bg_s and Tracks turns menu_item_selector, as today. The difference is that the visible rows rebind with a few setters each instead of a full restyle. The artist-name header still never shows as selected, because no caller passes 0.

Nothing callers rely on changes. The MENU_ constants, selectedItem, setSelectedItem, getSelectedItem, setList, getItem and the PopupItem class stay as they are. MainActivity still gets a MenuItem from getItem(position) and switches on its actionId. The new view-type constants are private, because only the adapter and the ListView need them. The new imports are already present, since Gravity, Color and Typeface were used before. The file's header comment says the adapter restyles every row on each call because of cross-kind recycling. That will no longer be true, so it gets rewritten to describe kinds, one-time styling and the smaller bind. The old comment above the button branches moves, in reworded form, into createRow, where the button styling now lives.

A test should check that getViewTypeCount is 3. It should check that getItemViewType gives icon, header, icon ×5, header ×2, button ×2 for positions 0 to 10 of the built-in list. It should check that getView keeps a convertView of the matching kind and replaces one built for another kind. Finally, a header or icon row should never have CENTER_HORIZONTAL gravity after the button rows have been bound.

@@ -2,9 +2,10 @@
  * Supplies slide-menu rows from a fixed list of MenuItem entries built in the constructor: icon
  * rows, header-style rows and two full-width buttons. selectedItem holds the action id of the
  * highlighted row. setSelectedItem stores it and refreshes the list 100 ms later through a
- * Handler. getView reuses rows through a ViewHolder tag. It sets image visibility, background,
- * text width, colour and typeface on each call, because a recycled row may have been styled for
- * another kind of item.
+ * Handler. Rows come in three kinds (icon row, header row, button), reported through
+ * getItemViewType so that the list only recycles a row into a position of the same kind. Image
+ * visibility, text width, colour, typeface and gravity are applied once when a row is inflated;
+ * getView then sets only the text, the icon and the background of each row.
  */
 package com.vallenix.artist.adapters;
 
@@ -49,6 +50,15 @@
 	public static final int MENU_SOCIAL = 8;
 	public static final int MENU_MORE_MUSIC = 9;
 	public static final int MENU_SHARE_APPLICATION = 10;
+	
+	/**
+	 * Row kinds reported by getItemViewType; a row is styled for its kind when inflated and is
+	 * only reused for items of the same kind.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_BUTTON = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private LayoutInflater mInflater;
 	private Context context = null;
@@ -125,94 +135,117 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(itemsList.get(position));
+	}
+	
+	/**
+	 * Kind of row used for a menu item: the two full-width buttons are checked first, then
+	 * header-style items; everything else is an icon row.
+	 */
+	private static int getViewType(MenuItem menuItem) {
+		if (menuItem.actionId == MENU_MORE_MUSIC || menuItem.actionId == MENU_SHARE_APPLICATION)
+			return VIEW_TYPE_BUTTON;
+		if (menuItem.isHeader)
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
-		
-        if (convertView == null) {
-            
-            convertView = mInflater.inflate(R.layout.menu_row, null);
-            
-            holder = new ViewHolder();
-            holder.layout = (RelativeLayout)convertView.findViewById(R.id.menu_item_layout);
-            holder.image = (ImageView) convertView.findViewById(R.id.menu_item_image);
-            holder.text = (TextView) convertView.findViewById(R.id.menu_item_name_textview);
-            
-            convertView.setTag(holder);
-            
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-        
-        MenuItem menuItem = itemsList.get(position);
+		MenuItem menuItem = itemsList.get(position);
+		int viewType = getViewType(menuItem);
+		
+		// A row is only reused for an item of the same kind, so the styling fixed at inflation
+		// stays correct; a row built for another kind is replaced rather than restyled.
+		if (convertView == null || ((ViewHolder)convertView.getTag()).viewType != viewType) {
+			convertView = createRow(viewType);
+		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
         
         holder.text.setText(menuItem.actionText);
 		
-		// This branch and the next differ only in background: no icon, full-width centred bold
-		// white text, and no selected state.
-		if (menuItem.actionId == MenuListAdapter.MENU_MORE_MUSIC){
-			holder.image.setVisibility(View.GONE);
-			holder.layout.setBackgroundResource(R.drawable.menu_more_music_btn_selector);
-			
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.text.getLayoutParams();
-			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			holder.text.setLayoutParams(layoutParams);
-			holder.text.setTextColor(Color.WHITE);
-			holder.text.setTypeface(null, Typeface.BOLD);
-			holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Buttons share a kind but not a background, so it is set on every bind; they have no
+		// selected state.
+		if (viewType == VIEW_TYPE_BUTTON){
+			holder.layout.setBackgroundResource(getButtonBackground(menuItem.actionId));
 		} else
-		if (menuItem.actionId == MenuListAdapter.MENU_SHARE_APPLICATION){
-			holder.image.setVisibility(View.GONE);
-			holder.layout.setBackgroundResource(R.drawable.menu_share_application_btn_selector);
-			
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.text.getLayoutParams();
-			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			holder.text.setLayoutParams(layoutParams);
-			holder.text.setTextColor(Color.WHITE);
-			holder.text.setTypeface(null, Typeface.BOLD);
-			holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else
-		if (menuItem.isHeader){
-			holder.image.setVisibility(View.GONE);
-			
+		if (viewType == VIEW_TYPE_HEADER){
 			if (selectedItem == menuItem.actionId)
 				holder.layout.setBackgroundResource(R.drawable.menu_header_bg_s);
 			else
 				holder.layout.setBackgroundResource(R.drawable.menu_header_selector);
-			
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.text.getLayoutParams();
-			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			holder.text.setLayoutParams(layoutParams);
-			holder.text.setTextColor(Color.WHITE);
-			holder.text.setTypeface(null, Typeface.BOLD);
-			return convertView;
 		}else{
-			
-			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageResource(menuItem.actionIconId);
 			
 			if (selectedItem == menuItem.actionId)
 				holder.layout.setBackgroundResource(R.drawable.menu_item_bg_s);
 			else
 				holder.layout.setBackgroundResource(R.drawable.menu_item_selector);
-			
-		
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.text.getLayoutParams();
-			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			holder.text.setLayoutParams(layoutParams);
-			// Resets the typeface to normal because a recycled row may still be bold from a header
-			// or button row.
-			holder.text.setTypeface(null, Typeface.NORMAL);
-			holder.text.setTextColor(Color.WHITE);
 		}
 		
         return convertView;
     }
 	
 	/**
+	 * Inflates a row and applies the styling that depends only on its kind; getView then sets
+	 * only what differs between items of the same kind.
+	 */
+	private View createRow(int viewType) {
+		View row = mInflater.inflate(R.layout.menu_row, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.layout = (RelativeLayout)row.findViewById(R.id.menu_item_layout);
+		holder.image = (ImageView) row.findViewById(R.id.menu_item_image);
+		holder.text = (TextView) row.findViewById(R.id.menu_item_name_textview);
+		row.setTag(holder);
+		
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.text.getLayoutParams();
+		holder.text.setTextColor(Color.WHITE);
+		
+		if (viewType == VIEW_TYPE_BUTTON){
+			// No icon, full-width centred bold white text.
+			holder.image.setVisibility(View.GONE);
+			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			holder.text.setTypeface(null, Typeface.BOLD);
+			holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else
+		if (viewType == VIEW_TYPE_HEADER){
+			holder.image.setVisibility(View.GONE);
+			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			holder.text.setTypeface(null, Typeface.BOLD);
+		}else{
+			holder.image.setVisibility(View.VISIBLE);
+			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			holder.text.setTypeface(null, Typeface.NORMAL);
+		}
+		holder.text.setLayoutParams(layoutParams);
+		
+		return row;
+	}
+	
+	/**
+	 * Background selector of a full-width button row.
+	 */
+	private static int getButtonBackground(int actionId) {
+		if (actionId == MENU_SHARE_APPLICATION)
+			return R.drawable.menu_share_application_btn_selector;
+		return R.drawable.menu_more_music_btn_selector;
+	}
+	
+	/**
 	 * Holds the views of a slide menu row.
 	 */
 	static class ViewHolder {
+		/** Kind of row the views were styled for, one of the VIEW_TYPE_ constants. */
+		int viewType;
 		RelativeLayout layout;
 		ImageView image;
 		TextView text;
